The clock-out state collector is hard to scan. Every branch repeats the full `ClockOutFlowViewModel.ClockOutFlowState` prefix, so the step name sits far to the right. The care-note branch also buries its view-model fetch and recipient lookup among plain display calls. Rework the dispatch so each branch shows its step at a glance and the care-note exception stands apart. Every state must still trigger exactly the same call with the same data, and construction must not change.

`ClockOutStateCollector` is a dispatcher: `emit` receives one clock-out state and makes the one call that belongs to it. The work is simple, but the text hides it. The qualified name `ClockOutFlowViewModel.ClockOutFlowState` appears in the supertype, in the `emit` parameter and in all ten `is` checks. The part that differs between branches, such as `DisplayIncompleteTasks` or `DisplayFarAwayReason`, comes only after that long prefix. Anyone checking which step leads to which screen has to read past the same words each time.

The second difficulty is the `DisplayCareNote` branch. Nine branches call a display method on the activity, while this one goes through `activity.viewModel`, reads `activity.appointment.recipient`, wraps the result of `bufferForId()` in a `DataId` and starts a fetch. That expression and its two-line comment sit in the middle of the `when`, where they look like another display step. I want the branch to name what it does, and the details to live in a private function below `emit`.

For the names, I import the nested `ClockOutFlowState` type and keep it as the qualifier. Importing each of the ten states would make the branches shorter still, but names like `DisplayCareNote` and `displayIncompleteTasks` would then sit side by side with nothing marking the first as a state. It would also add ten imports for one `when`. Keeping `ClockOutFlowState.` in front is enough context. I leave the other nine branches with their direct calls, because a wrapper around a single activity call would only add a place to look.

Moving the fetch needs some care. The recipient id is read when the care-note state is handled, so it must not become a property initialised with the collector; a function body keeps the read at call time. I also keep the fetch as one expression and do not introduce a local for the `DataId`. That preserves the order in which `activity.viewModel` and the recipient are read, and it leaves the type of `DataId(...)` to be inferred from the parameter of `fetchRecentCareNote`, in case `DataId` is generic. The comment about where the id comes from moves along with the code.

Two inputs show that the behaviour holds. A `DisplayIncompleteTasks` state whose `listOfTaskIds` holds three ids leads to `activity.displayIncompleteTasks` with that same list now, and it does so afterwards, since only the spelling of the type check differs. A `DisplayCareNote` state now leads to `fetchRecentCareNote` with a `DataId` built from the current recipient's `bufferForId()`. Afterwards it reaches the same call through one private function, and `emit` still calls no display method for it.

The observer passes `ClockOutStateCollector(activity)` to `collect` on `clockOutFlowState`, and that keeps compiling because the constructor is untouched and the imported name refers to the same type. A test should pin one call per state, with both feedback fields and both far-away values in their present order. For the care note, it should change the activity's appointment after constructing the collector and check that the fetch uses the new recipient. Whether `ClockOutFlowActivity` can be replaced by a test double still has to be checked.

@@ -6,23 +6,24 @@
  */
 package com.mitatia.careprovider.appointment.clock_out
 
+import com.mitatia.careprovider.appointment.clock_out.ClockOutFlowViewModel.ClockOutFlowState
 import com.mitatia.foundation.data_id.DataId
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ClockOutStateCollector(private val activity: ClockOutFlowActivity) : FlowCollector<ClockOutFlowViewModel.ClockOutFlowState> {
-    override suspend fun emit(value: ClockOutFlowViewModel.ClockOutFlowState) {
+internal class ClockOutStateCollector(private val activity: ClockOutFlowActivity) : FlowCollector<ClockOutFlowState> {
+    override suspend fun emit(value: ClockOutFlowState) {
         when (value) {
-            is ClockOutFlowViewModel.ClockOutFlowState.DisplayTimeEditing -> {
+            is ClockOutFlowState.DisplayTimeEditing -> {
                 activity.displayTimeEditing()
             }
-            is ClockOutFlowViewModel.ClockOutFlowState.DisplayPostVisitCheck -> {
+            is ClockOutFlowState.DisplayPostVisitCheck -> {
                 activity.displayPostVisitCheck()
             }
-            is ClockOutFlowViewModel.ClockOutFlowState.DisplayEarlyClockOut -> {
+            is ClockOutFlowState.DisplayEarlyClockOut -> {
                 activity.displayEarlyClockOut()
             }
-            is ClockOutFlowViewModel.ClockOutFlowState.DisplayProfileFeedbackTask -> {
+            is ClockOutFlowState.DisplayProfileFeedbackTask -> {
                 // Both feedback fields go through in one call, so the screen gets the value and
                 // its details together.
                 activity.displayProfileFeedbackTask(
@@ -30,27 +31,32 @@
                     value.profileFeedbackDetails
                 )
             }
-            is ClockOutFlowViewModel.ClockOutFlowState.DisplayIncompleteTasks -> {
+            is ClockOutFlowState.DisplayIncompleteTasks -> {
                 activity.displayIncompleteTasks(value.listOfTaskIds)
             }
-            is ClockOutFlowViewModel.ClockOutFlowState.DisplayCareNote -> {
-                // The recipient id is taken from activity.appointment at the moment this state is
-                // handled, because this branch reads nothing from the state itself.
-                activity.viewModel.fetchRecentCareNote(DataId(activity.appointment.recipient.bufferForId()))
+            is ClockOutFlowState.DisplayCareNote -> {
+                fetchCareNoteForCurrentRecipient()
             }
-            is ClockOutFlowViewModel.ClockOutFlowState.DisplayUnusualClockTimeReasonInput -> {
+            is ClockOutFlowState.DisplayUnusualClockTimeReasonInput -> {
                 activity.displayUnusualClockTimeReasonInput(value.reason)
             }
-            is ClockOutFlowViewModel.ClockOutFlowState.DisplayClockOutConfirmation -> {
+            is ClockOutFlowState.DisplayClockOutConfirmation -> {
                 activity.displayClockOutConfirmation(value.localAppointment)
             }
-            is ClockOutFlowViewModel.ClockOutFlowState.DisplayFaceDetectionCheck -> {
+            is ClockOutFlowState.DisplayFaceDetectionCheck -> {
                 activity.displayFaceDetectionCheck()
             }
-            is ClockOutFlowViewModel.ClockOutFlowState.DisplayFarAwayReason -> {
+            is ClockOutFlowState.DisplayFarAwayReason -> {
                 // Distance and reason are forwarded exactly as the state carries them.
                 activity.displayFarAwayReasonScreen(value.farAwayDistance, value.farAwayReason)
             }
         }
     }
+
+    // Starts the fetch for the care-note step and displays nothing itself. The recipient id is
+    // taken from activity.appointment on each call, at the moment the state is handled, because
+    // the care-note branch reads nothing from the state itself.
+    private fun fetchCareNoteForCurrentRecipient() {
+        activity.viewModel.fetchRecentCareNote(DataId(activity.appointment.recipient.bufferForId()))
+    }
 }
